Most build rules in this test class are checked from one side only. The kb.build case never shows that a player without the node is refused. No case shows a free lot staying closed unless its ruleset opens it, or a plain ruleset letting any block through without a roof. A guest's own-lot node is never shown to work again once restored, or to bind in a public lot. The world limit is tested for placing but not breaking, and rent is never shown to stay uncharged when the ruleset asks none. Each rule should be pinned from both sides.

The class drives a server harness with a small command language: "join", "perm", "place", "break", "set", "tp", "quit", "money", "wait" and so on. After each run it asserts on block materials, on the text a player was told, on the economy balance and on rows in the lot tables. Each test names one rule. Most of them only look at the side where the rule lets something through, or only at the side where it refuses.

The kb.build test is the plainest case. Its comment says kb.build lets a player build in someone else's lot and outside any lot. Its body grants the node in the same run that joins carl, then checks that two DIRT blocks appear. If carl could already build there without the node, the test would pass just the same. The node would then be proven to do nothing. I want carl to try first without the node and fail, at 2 61 2 inside bob's lot and at 10 61 10 outside it. Then he is granted the node and the same attempts succeed.

Breaking is covered nowhere for this node, so I add "break carl 2 60 2" on both sides. The guest-node test asserts STONE at 2 60 2 after a refused break in bob's lot, so I know what sits there. Without kb.build it must stay STONE, and with it it must become AIR. I place first and break second, so the DIRT at 2 61 2 is already set when the block under it goes. The test stays about block changes and does not depend on what the floor holds up.

For a free lot, publicLotOpenToAnyone shows that an everyone-can-build override opens it to carl. Nothing shows that a free lot made with plain makeLot() is closed. That is the default the override exists to change. A new test makes such a lot and has carl place at 1 61 1 and break at 2 60 2. It expects AIR and STONE. The STONE assumption rests on the public test breaking that very block. That lot probably comes from the same builder as bobsLot(), so the floor is probably stone too.

The forbidden-and-roof test shows TNT refused and a roofless DIRT refused once both rules are set. It never shows that a lot without those rules takes TNT or a roofless block. If the plug-in refused TNT everywhere, or demanded a roof everywhere, that test would still pass. So I add a test on a plain bobsLot(). Bob places TNT at 1 61 1 and DIRT at 3 61 3. Both must stand, and bob must not have been told "not allowed on this lot" or "needs a roof". Those two texts are the ones the rule test looks for, so their absence is a fair sign that neither rule fired.

The guest-node test sets kab.build false, checks that placing and breaking are refused with "not allowed to build", and then goes on to kab.interact. Setting the node back to true is never tried. That would catch a refusal that sticks in a cached session after the permission changes. Right after the refusal assertions I add a run that sets kab.build true and repeats the same place and break. It expects DIRT at 1 61 1 and AIR at 2 60 2.

This sits before the kab.interact part. That part only checks the told text, and the new lines change neither the blocks nor the texts it looks at. So its outcome stays as it was.

The test's comment says these nodes refuse guests "even in their own lot". The natural counterpart is a lot open to everyone. A new test makes a lot with the everyone-can-build override. Carl gets kab.build false and tries to place at 1 61 1. Under the node's meaning as the test describes it, the public override should not beat it. So the block stays AIR and carl is told "not allowed to build".

The world-limit test places at 30 61 30, outside the 40 by 40 square that config() writes. It checks the refusal text, then grants kb.worldlimit.out and checks that the DIRT lands. Breaking outside the limit is never tried. I add "set 31 60 31 STONE" and a break by bob before the permission is granted, and expect STONE to remain. After the grant, a second break must leave AIR. I use 31 rather than 30 so that the block bob places at 30 61 30 and the block he breaks stay apart. I also widen the comment to say building and breaking.

Rent is tested with rent=20. Both the waived case and the paid case use threeDaysLater(). That helper backdates lastpay by three days and ten minutes, reloads, and rejoins bob. There is no case for a ruleset with no rent. A rent rule that charged a minimum anyway, or that freed the lot whenever lastpay is old, would go unnoticed. The new test sets rent=0 for the 'town' ruleset explicitly rather than trusting the column's default, and then calls threeDaysLater(id).

After the rejoin, bob must not have been told "You paid". His balance must still be 400.0, since the waived case in rentTakenAtJoin shows that bobsLot() leaves him with 400.0. A "place bob 1 61 1 DIRT" must still succeed, which shows the lot is still his. In the unpaid case the lot is freed and that same placement is refused. I avoid asserting on ownerid, because the type of that column is not something I want to guess.

Take the first of these as an example. Today the kb.build test gives DIRT at 2 61 2 and 10 61 10 and asserts nothing before the grant. With the new lines, the run before the grant must leave AIR at both spots and STONE at 2 60 2. The run after the grant must leave DIRT, DIRT and AIR. The rent case is a second example. With rent=0 and lastpay three days back, the balance is 400.0 before and after the rejoin, where the rent=20 case takes it from 400.0 to 340.0.

No existing assertion is dropped or loosened. The new tests reuse only what the class already uses: makeLot, bobsLot, run, at, toldText, update, table, threeDaysLater, the economy balance, and assertFalse, which is already imported. No new import is needed.

@@ -14,13 +14,18 @@
         return "\nworldlimit:\n  world:\n    x1: -20\n    z1: -20\n    x2: 20\n    z2: 20\n    limit: true\n";
     }
 
-    // kb.build lets a player build in someone else's lot and outside any lot.
+    // Without kb.build a player builds neither in someone else's lot nor outside any lot; kb.build lets him do both.
     @Test
     void kbBuildBuildsInOthersLotsAndOutside() throws Exception {
         bobsLot();
-        run("join carl", "perm carl kb.build true", "place carl 2 61 2 DIRT", "place carl 10 61 10 DIRT");
+        run("join carl", "place carl 2 61 2 DIRT", "place carl 10 61 10 DIRT", "break carl 2 60 2");
+        assertEquals(Material.AIR, at(2, 61, 2));
+        assertEquals(Material.AIR, at(10, 61, 10));
+        assertEquals(Material.STONE, at(2, 60, 2));
+        run("perm carl kb.build true", "place carl 2 61 2 DIRT", "place carl 10 61 10 DIRT", "break carl 2 60 2");
         assertEquals(Material.DIRT, at(2, 61, 2));
         assertEquals(Material.DIRT, at(10, 61, 10));
+        assertEquals(Material.AIR, at(2, 60, 2));
     }
 
     // A free lot whose ruleset lets everyone build is open to any player.
@@ -30,6 +35,15 @@
         run("join carl", "place carl 1 61 1 DIRT", "break carl 2 60 2");
         assertEquals(Material.DIRT, at(1, 61, 1));
         assertEquals(Material.AIR, at(2, 60, 2));
+    }
+
+    // A free lot whose ruleset is not opened to everyone refuses a player without kb.build.
+    @Test
+    void freeLotClosedByDefault() throws Exception {
+        makeLot();
+        run("join carl", "place carl 1 61 1 DIRT", "break carl 2 60 2");
+        assertEquals(Material.AIR, at(1, 61, 1));
+        assertEquals(Material.STONE, at(2, 60, 2));
     }
 
     // In one's own lot a forbidden block is refused, and with the roof rule only blocks under a roof pass, up to just below it.
@@ -43,6 +57,17 @@
         assertEquals(Material.DIRT, at(2, 64, 2));
         assertEquals(Material.AIR, at(3, 61, 3));
         assertTrue(toldText("bob").contains("needs a roof"));
+    }
+
+    // Without a forbidden list and without the roof rule any block passes in one's own lot, roof or not.
+    @Test
+    void unrestrictedLotTakesAnyBlock() throws Exception {
+        bobsLot();
+        run("place bob 1 61 1 TNT", "place bob 3 61 3 DIRT");
+        assertEquals(Material.TNT, at(1, 61, 1));
+        assertEquals(Material.DIRT, at(3, 61, 3));
+        assertFalse(toldText("bob").contains("not allowed on this lot"));
+        assertFalse(toldText("bob").contains("needs a roof"));
     }
 
     // Guests lose a public lot when it is destroyed, owned or not, or stops being public, though they built there before.
@@ -84,8 +109,20 @@
         assertEquals(Material.AIR, at(1, 61, 1));
         assertEquals(Material.STONE, at(2, 60, 2));
         assertTrue(toldText("bob").contains("not allowed to build"));
+        run("perm bob kab.build true", "place bob 1 61 1 DIRT", "break bob 2 60 2");
+        assertEquals(Material.DIRT, at(1, 61, 1));
+        assertEquals(Material.AIR, at(2, 60, 2));
         run("perm bob kab.interact false", "click bob right 0 61 0");
         assertTrue(toldText("bob").contains("not allowed to interact"));
+    }
+
+    // kab.build set false refuses a guest in a lot open to everyone, too.
+    @Test
+    void guestNodeRefusesInPublicLot() throws Exception {
+        makeLot("override everyone-can-build true");
+        run("join carl", "perm carl kab.build false", "place carl 1 61 1 DIRT");
+        assertEquals(Material.AIR, at(1, 61, 1));
+        assertTrue(toldText("carl").contains("not allowed to build"));
     }
 
     // The sponge on an interact block stays; breaking the interact block twice with kb.destroylot destroys the lot.
@@ -102,14 +139,18 @@
         assertNull(plugin.getHelper().getAreaByLocation(console.world().getBlockAt(1, 61, 1).getLocation()));
     }
 
-    // Outside the world limit of config.yml building needs kb.worldlimit.out.
+    // Outside the world limit of config.yml building and breaking need kb.worldlimit.out.
     @Test
     void worldLimitNeedsPermission() {
         run("join bob", "place bob 30 61 30 DIRT");
         assertEquals(Material.AIR, at(30, 61, 30));
         assertTrue(toldText("bob").contains("outside the area you may build in"));
+        run("set 31 60 31 STONE", "break bob 31 60 31");
+        assertEquals(Material.STONE, at(31, 60, 31));
         run("perm bob kb.worldlimit.out true", "place bob 30 61 30 DIRT");
         assertEquals(Material.DIRT, at(30, 61, 30));
+        run("break bob 31 60 31");
+        assertEquals(Material.AIR, at(31, 60, 31));
     }
 
     /** Pushes the lot's last payment three days back, then bob quits, the plug-in reloads and bob joins. */
@@ -156,4 +197,16 @@
         assertTrue(toldText("bob").contains("You paid 60"));
         assertEquals(340.0, console.economy().getBalance("bob"));
     }
+
+    // A lot whose ruleset asks no rent costs nothing at join and stays its owner's, however old the last payment is.
+    @Test
+    void noRentWithoutRentRule() throws Exception {
+        int id = bobsLot();
+        update("UPDATE " + table("_rules") + " SET rent=0 WHERE ruleset='town'");
+        threeDaysLater(id);
+        assertFalse(toldText("bob").contains("You paid"));
+        assertEquals(400.0, console.economy().getBalance("bob"));
+        run("place bob 1 61 1 DIRT");
+        assertEquals(Material.DIRT, at(1, 61, 1));
+    }
 }
